When the product list or the shop item count fails to load, the prescribing screen learns nothing from its view model. An empty screen after a failed request looks the same as one still waiting for its answer, and the only way forward is to issue the original call again with every ID.

The view model should tell the screen, separately for the list and the count, whether the last answer was a failure. It should also offer one action that reloads only what failed, for the same IDs. Existing calls and results must keep working as they do.

Both observers in this view model treat the two outcomes of a request very differently. On success they publish something: the list observer puts `bean.data` into `data`, and the count observer puts the whole bean into `sumData`. On failure they just return false. That return value goes to `ApiNewDisposableObserver`, which probably uses it to decide on its own default handling, but nothing observable changes in the view model. A screen watching `data` and `sumData` therefore cannot know that a request has ended badly.

Suppose the screen calls `squareList("p1")` as its first request and the answer is a failure with code 500. Under the present lines `data` has never been set, so it still holds null, exactly as it did while the request was running. With the new lines `failed` sets `listFailed` to true before returning false, so the screen can swap a blank area for a message and a retry button. If the next attempt succeeds, `data` receives the list and `listFailed` goes to false.

A later failure is more misleading than a first one. If the list for "p1" has loaded and `squareList("p2")` then fails, `data` still holds the products for "p1" and no signal says that they belong to the earlier request. I don't want to clear `data` in that case, because observers would suddenly receive an empty value that they don't get today. Raising a flag beside it leaves the old result alone and still lets the screen say that the newest load did not work.

I considered one shared error flag, but the list and the count are independent requests and can end differently. With a single flag, a count that succeeds just after the list has failed would wipe out the failure. Two flags, `listFailed` and `sumFailed`, follow the existing split between `data` and `sumData`. I also considered publishing the failure code, but the screen only needs a yes or no here, and a Boolean avoids giving codes a meaning in this class that I cannot confirm. Both flags stay null until a first answer arrives, which keeps "nothing known yet" distinct from "loaded".

The second half of the need is retrying. The list needs one ID, but the count needs four, and a retry button should not have to gather them again. So `squareList` and `squareShopNum` remember the arguments they were last given, and `reloadFailed` goes back through those same public methods. Using them again means that the request is built in one place only. Remembering plain strings also holds on to no screen or view.

`reloadFailed` acts only where a flag is true. A flag can become true only through an answer to a request, so by then the matching IDs have been stored, and calling the method before anything has loaded sends nothing. If `squareShopNum("7", "3", "p1", null)` fails while the list is fine, the reload sends only the count, again with "7", "3", "p1" and null in that order. A null ID is repeated as given, since replacing it with a default would make the retry a different request from the one that failed.

Impatient tapping is the obvious edge case. If the flag stayed true until the answer came back, every tap would start another request. I lower the flag before sending, so a second `reloadFailed` during the first retry finds false and does nothing, and a retry message bound to the flag disappears at the same moment. If the retry fails too, the flag rises again and another attempt is possible.

I lower the flag inside `reloadFailed` and not inside `squareList` or `squareShopNum`, because `setValue` has to run on the main thread. The observers already receive their answers there through `observeOn(AndroidSchedulers.mainThread())`, but the two request methods themselves demand nothing of the calling thread in these lines, and I don't want to add such a demand for existing callers. The consequence is that after a failure a fresh `squareList` call leaves `listFailed` true until its answer arrives. That matches the meaning of the flag, which describes the last answer and not the request in flight. Overlapping requests resolve by arrival order, just as the value in `data` does.

`KaiFangActivity` is typed on this view model and the generated binding exposes it through `getVm`, so the existing public fields and method signatures have to stay as they are, and they do. Returning false from `failed` stays too, so whatever the base observer does with it continues. The screen still has to observe the flags and wire up a button before a user notices anything. It also remains to be checked that the base observer calls `failed` for a dropped connection and not only for an error code from the server.

A test should pin down that a failure raises only its own flag and leaves the loaded value untouched, and that a success lowers it. It should also check that `reloadFailed` sends nothing when neither flag is true, sends only the failed request with the remembered IDs, null included, and sends nothing more when called twice before the answer arrives.

@@ -27,6 +27,22 @@
 public class KaiFangVM extends BaseViewModel {
     public MutableLiveData<List<SquareListBean.DataBean>> data = new MutableLiveData<>();
     public MutableLiveData<ShopSumListBean> sumData = new MutableLiveData<>();
+    /**
+     * Whether the last answer to a product list request was a failure. Null until the first answer;
+     * data keeps its earlier value when this turns true.
+     */
+    public MutableLiveData<Boolean> listFailed = new MutableLiveData<>();
+    /**
+     * The same for the shop item count and sumData.
+     */
+    public MutableLiveData<Boolean> sumFailed = new MutableLiveData<>();
+
+    // IDs of the latest requests, kept for reloadFailed.
+    private String listPatientId;
+    private String sumDoctorId;
+    private String sumInstitutionId;
+    private String sumPatientId;
+    private String sumTherapistId;
 
 
     public KaiFangVM(@NonNull Application application) {
@@ -43,10 +59,12 @@
             @Override
             public void success(SquareListBean bean) {
                 data.setValue(bean.data);
+                listFailed.setValue(false);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean bean) {
+                listFailed.setValue(true);
                 return false;
             }
         };
@@ -56,6 +74,7 @@
      * The patient id is passed directly to squareList rather than wrapped in a body map.
      */
     public void squareList(String patientId) {
+        listPatientId = patientId;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .squareList(patientId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +93,12 @@
             public void success(ShopSumListBean bean) {
                 // Keeps the whole response bean, so callers must read any nested fields themselves.
                 sumData.setValue(bean);
+                sumFailed.setValue(false);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean bean) {
+                sumFailed.setValue(true);
                 return false;
             }
         };
@@ -86,6 +107,11 @@
      * Null IDs are put into the map as given; there are no "0" defaults here.
      */
     public void squareShopNum(  String doctorId,String institutionId, String patientId,String therapistId) {
+        sumDoctorId = doctorId;
+        sumInstitutionId = institutionId;
+        sumPatientId = patientId;
+        sumTherapistId = therapistId;
+
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("doctorId", doctorId);
         map.put("institutionId", institutionId);
@@ -99,4 +125,20 @@
                 .subscribe(createSumObserver());
     }
 
+    /**
+     * Repeats the requests whose last answer was a failure, with the IDs they were last given.
+     * Each flag is lowered before its request goes out, so a second call while that request is
+     * still running sends nothing. Call it on the main thread.
+     */
+    public void reloadFailed() {
+        if (Boolean.TRUE.equals(listFailed.getValue())) {
+            listFailed.setValue(false);
+            squareList(listPatientId);
+        }
+        if (Boolean.TRUE.equals(sumFailed.getValue())) {
+            sumFailed.setValue(false);
+            squareShopNum(sumDoctorId, sumInstitutionId, sumPatientId, sumTherapistId);
+        }
+    }
+
 }
